The scan tests wait for only one outcome. When a test expects a code but the scan screen shows the no-code panel, or expects the no-code panel but a result appears, the wait never succeeds. It idles until DeviceSetup.idleUntil's 30-second limit and ends with a bare timeout instead of saying what the screen showed. The file's own header says the waits stop when either a result or a no-code panel appears.

The tests should stop as soon as either outcome is on screen. They should then fail at once, with a message naming the wrong outcome, when it is not the expected one.

Today `waitForResult` takes the `llResult` view and hands `DeviceSetup.idleUntil` a condition that holds only when that view is visible. The no-code test does the mirror image inline: it waits only for `llNoCardCodeDetected` to become visible, then checks that `llResult` is gone. Each wait watches a single panel. If recognition ends with the other panel, the condition never becomes true. The comment on `waitForResult` says the limit is 30 seconds, and the test sits idling the main looper for all of it.

So a regression in recognition costs half a minute per affected test. It also ends with whatever idleUntil reports on timeout, probably a generic failure that does not say the screen had already settled on the wrong answer. That contradicts the header, which says waitForResult and idleUntil idle "until a result or a no-code panel appears." The header describes the intended behaviour. The helpers do not implement it.

Take `callDialsPrefixCodeAndSuffix`, which crops an image of "Code: 4629 1736 50". Suppose the recogniser misreads a digit and the screen shows the no-code panel. Under the present lines, waitForResult keeps polling `llResult`, reaches the limit and fails as a timeout. Under the new lines, the wait stops as soon as `llNoCardCodeDetected` is visible. It then fails on an assertion whose message reads "the scan showed the no-code panel instead of a result". Take the opposite case: "PIN 1234 56789" holds nine digits, and a screen that wrongly accepted it would show `llResult`. Today the no-code wait runs to the limit. With the change it fails at once with "the scan showed a result although no code was expected".

The shape I want is one private wait that idles until either panel is visible. Two thin helpers sit on top of it, each asserting which panel won. `waitForResult` keeps its name and signature, so both callers stay unchanged. A new `waitForNoCode` replaces the inline wait in the no-code test. Loosening `idleUntil`'s condition alone would stop the wait early, but it would let a wrong outcome slip through silently. The assertions after the wait are what turn the early stop into a clear failure, so they belong in the helpers and not at every call site.

I considered lowering the limit instead, but that lives in DeviceSetup and would only shorten the same uninformative timeout. It would also risk flakiness on a slow real recognition. Waiting for both panels keeps the full limit for a genuinely slow scan and gives up only when an answer is on screen.

Each helper checks the wrong panel first, with a message, and then asserts the right panel is visible. A screen that somehow showed both panels therefore fails too, which is stricter than today. The no-code test keeps its own check that `llResult` is `View.GONE` and its `btnReScan` check, so no assertion is lost. The same holds for the result test's existing check that the no-code panel is gone after the wait. The waits are only extended with extra checks.

One edge case needs care. Stopping at either panel assumes neither panel is visible before recognition finishes. If `llNoCardCodeDetected` started visible in the layout, waitForResult would now stop immediately and fail where it used to keep waiting. The existing test that checks the no-code panel is gone after a result suggests the screen toggles these two panels against each other, but the initial visibility still has to be checked in the layout. The re-scan path needs no new wait, because its crop is cancelled and the test only checks that the screen stays open.

Finally, the header comment names waitForResult and idleUntil as the waiting pieces. I will reword it to say that waitForResult and waitForNoCode idle until either panel appears and then check it is the expected one. I will also update the comment inside waitForResult so it no longer implies the wait always runs up to the limit.

@@ -2,8 +2,9 @@
  * Robolectric tests for reading a card code from an image. MainActivity opens ScanImageActivity,
  * which starts a crop screen; crop builds that CropImageActivity, answers its image-picker request
  * with a PNG or a cancel, and passes the crop result back to the scan screen. Recognition runs off
- * the main thread, so waitForResult and idleUntil keep idling the main looper until a result or a
- * no-code panel appears. The tests then check the shown code, the prefix and suffix, copy, share,
+ * the main thread, so waitForResult and waitForNoCode keep idling the main looper until a result or
+ * a no-code panel appears, then fail at once if it is the other one. The tests then check the
+ * shown code, the prefix and suffix, copy, share,
  * dialing, re-scanning, cancelled or failed crops and a refused read permission. NATIVE graphics
  * mode makes Robolectric actually draw the text onto the bitmaps.
  */
@@ -138,8 +139,7 @@
         ScanImageActivity scan = start();
         // "1234 56789" has nine digits, one fewer than the ten that count as a code.
         crop(scan, image("PIN 1234 56789"));
-        View noCode = scan.findViewById(R.id.llNoCardCodeDetected);
-        DeviceSetup.idleUntil(() -> noCode.getVisibility() == View.VISIBLE);
+        waitForNoCode(scan);
         assertEquals(View.GONE, scan.findViewById(R.id.llResult).getVisibility());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.btnReScan).getVisibility());
 
@@ -230,9 +230,28 @@
     }
 
     private static void waitForResult(Activity scan) throws InterruptedException {
+        // Stops at whichever panel appears first, so a missed code fails at once instead of
+        // running out DeviceSetup.idleUntil's 30-second limit.
+        waitForOutcome(scan);
+        assertEquals("the scan showed the no-code panel instead of a result",
+                View.GONE, scan.findViewById(R.id.llNoCardCodeDetected).getVisibility());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.llResult).getVisibility());
+    }
+
+    private static void waitForNoCode(Activity scan) throws InterruptedException {
+        // Stops at whichever panel appears first, so a wrongly found code fails at once.
+        waitForOutcome(scan);
+        assertEquals("the scan showed a result although no code was expected",
+                View.GONE, scan.findViewById(R.id.llResult).getVisibility());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.llNoCardCodeDetected).getVisibility());
+    }
+
+    /** Idles until the scan screen shows either its result panel or its no-code panel. */
+    private static void waitForOutcome(Activity scan) throws InterruptedException {
         View result = scan.findViewById(R.id.llResult);
-        // Waits up to DeviceSetup.idleUntil's 30-second limit for the result panel to appear.
-        DeviceSetup.idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        View noCode = scan.findViewById(R.id.llNoCardCodeDetected);
+        DeviceSetup.idleUntil(() -> result.getVisibility() == View.VISIBLE
+                || noCode.getVisibility() == View.VISIBLE);
     }
 
     private static String text(Activity activity, int id) {
